On the public square, tapping a learning circle the user has not joined only shows a toast saying they are not a member, and the tap leads nowhere. Someone who taps the row, not the small join button, should be asked whether they want to join that circle, and confirming should do exactly what the join button does. If their request is already under review, the tap should say so instead of claiming they have not joined. Class circles keep today's toast, and rows that open the detail screen today must still open it.

The row tap and the join button are two ways of acting on the same circle, and they disagree about what the user can do next. The button's listener branches on `joinStatus`: 2 opens the detail screen, 0 posts a join request, 1 shows the reviewing toast. The row's listener folds everything that is not 2 into one outcome, a toast saying "您还未加入该学习圈". The row is the larger target, so many people will probably tap it first and learn only that they are not a member.

The gate itself is right and I want to keep it. It applies when `type==ALL`, the status is not 2, the circle does not mark the user as `learningCircleAdmin`, and the current user is not a global admin. Everyone else goes to `LearningCricleDetialActivity`. What needs to change is what happens inside that gate, not who falls into it, so the condition stays as written and only its body becomes finer.

Take a circle with `joinStatus` 0 and `classCircle` false, tapped on the square by an ordinary user. Under the present lines the condition is true and the toast appears, nothing more. Under the new lines the same tap opens a dialog titled with the circle's name, asking "您还未加入该学习圈，是否申请加入？". Confirming posts the request, and cancelling leaves everything as it was.

Now take the same user and a circle with `joinStatus` 1. At present the row tap still says they have not joined, which is technically true but misleading, because a request is pending. With the new branch the row shows `R.string.moments_learn_reviewing`, the same message the button already shows for status 1. The two targets then agree, and no new wording is needed for that state.

Class circles need care. They are probably not meant to be joined by hand, and I believe the row hides its join button for them, so a dialog on the row would open a path that the button deliberately withholds. Both new branches therefore check `!item.classCircle`, and a class circle falls through to the old toast whatever its status. The same final branch catches any status value other than 0, 1 or 2, so an unexpected value from the server behaves as it does now.

I did consider joining straight away on a row tap, with no question asked. It would be shorter, but a tap on a row normally means "open this", and users scrolling a list tap rows by accident. Joining is a visible act towards the circle's owner and may start a review, so it should need an explicit yes. The button is labelled as joining, so it can keep acting at once.

The other tempting route is to let the row open the detail screen and offer joining there. That would loosen the rule that non-members are kept out on the square, and it would rely on the detail screen coping with someone who is not in the circle. I have no reason to reopen that rule for the sake of a shortcut, so the offer is made in the list itself.

The request code currently sits inside the button's click listener, nested in the adapter's binding. Two entry points need it now, and copying the body would leave two versions of the URL and the JSON map to keep in step. I move it into a private method, `joinCircle`, that takes the circle. The endpoint, the `learningCircleId` key, the one-element `memberIds` list, the progress dialog and the callbacks go across unchanged, so the server receives the same body from either path.

That also keeps the aftermath the same. On success the progress dialog is dismissed and `refreshLayout.autoRefresh()` runs, so the row's new status comes from the server. On error `super.onError(msg)` runs first and the progress dialog is dismissed after it. I don't set `joinStatus` locally after a confirmation, because the client can't know whether the server will answer with 1 or 2, and a guess could show the wrong state.

For the question itself I use the platform's `AlertDialog`. It needs no new layout, and the positive button can reuse `R.string.moments_learn_join`, while the negative one takes the platform's own cancel text. The message is a literal in the code, which matches the way the existing toast on this path is written. Putting the circle's name in the title lets the user see that they tapped the row they meant.

A dialog outlives the tap that made it, so I keep a reference in `joinDialog`. Two quick taps on rows could otherwise stack two questions, and `showJoinDialog` returns early while one is on screen. When the view is destroyed, for instance on a rotation, an open dialog would leak its window and hold a listener that leads to a refresh layout whose view is gone. `onDestroyView` therefore dismisses it and clears the field, right beside the event bus unregistration.

A refresh can finish while the question is open and replace the rows underneath. The listener holds the circle object it was given and not a list position, so the confirmation still names and joins the circle the user was asked about. If its status has moved on in the meantime, the server decides, just as it would for a button pressed a moment before a refresh lands.

The program builds this fragment once each with `ME`, `MANAGE` and `ALL` for the learning circle screen, through `newInstance`. Nothing about that call changes, and because the gate still starts with `type==ALL`, a tap in the other two modes goes directly to the detail screen as before. The comment at the top of the class describes only the button as a source of join requests, so it has to mention the row as well.

A test should pin down the row tap in `ALL` mode for an ordinary user: status 0 shows the question and sends nothing until it is confirmed, status 1 shows the reviewing toast, status 2 opens the details, and a class circle with status 0 or 1 gives the old toast. It should also check that a circle admin or global admin with status 0 still goes straight to the details, that confirming sends the same JSON body as the button does, and that destroying the view while the question is open closes it.

@@ -4,12 +4,15 @@
  * pull-to-refresh resets page to 0 and captures the search text, and a load-more increments page;
  * both then call getCircleList. Its callback replaces or appends the adapter data and tells the
  * refresh layout whether more pages exist. Each row's join button posts a join request for the
- * current user and then triggers a refresh. The fragment subscribes to EventBus once its views are
+ * current user and then triggers a refresh; on the square, tapping the row of a circle the user
+ * can still join asks first and then posts the same request. The fragment subscribes to EventBus once its views are
  * set up, reloads on a circle refresh event, and unregisters when its view is destroyed.
  */
 package cn.org.renreto.lib.moments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +89,11 @@
     private RecyclerView recyclerView;
     private ClearEditText etSearch;
     private BaseRecyclerAdapter<LearningCircleInfoVo> adapter;
+    /**
+     * The question shown when a circle that is not joined yet is tapped on the square; kept so
+     * that only one is open at a time and it can be closed together with the view.
+     */
+    private AlertDialog joinDialog;
 
     /**
      * @param type 0 我加入的 1 我管理的  2 广场
@@ -167,34 +175,7 @@
                             LearningCricleDetialActivity.open(mActivity,model.id);
                         }else if(model.joinStatus==0){
                             //未加入，加入
-                            String url= UrlConst.getUrl("/zlz/moments/learningCircle/join");
-                            RequestParams params=new RequestParams();
-                            HashMap<String,Object> reqMap=new HashMap<>();
-                            // The JSON body carries the circle id and a one-element memberIds list
-                            // holding the current user's id.
-                            reqMap.put("learningCircleId",model.id);
-                            ArrayList<String>  memberIds=new ArrayList<>();
-                            memberIds.add(ZlzBase.ins().curUser.userId);
-                            reqMap.put("memberIds",memberIds);
-                            params.setJsonParams(JSON.toJSONString(reqMap));
-                            // The dialog is shown before the request is queued and dismissed in
-                            // both the success and the error callback.
-                            mDialog.show();
-                            OkHttpHelper.getInstance(mActivity).postEnqueue(url, params, new SimpleResultListenerV2() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    mDialog.dismiss();
-                                    // Reloading page 0 takes the row's new join status from the
-                                    // server instead of changing it locally.
-                                    refreshLayout.autoRefresh();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    super.onError(msg);
-                                    mDialog.dismiss();
-                                }
-                            });
+                            joinCircle(model);
                         }else if(model.joinStatus==1){
                             NToast.shortToast(mActivity,R.string.moments_learn_reviewing);
                         }
@@ -208,10 +189,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LearningCircleInfoVo  item=adapter.getItem(position);
                 // On the square, a user who has not joined (status other than 2), is not the
-                // circle's admin and is not a global admin gets a toast instead of the detail
-                // screen; on the other tabs the else branch opens details directly.
+                // circle's admin and is not a global admin does not reach the detail screen; on
+                // the other tabs the else branch opens details directly.
                 if(type==ALL && item.joinStatus!=2 && !item.learningCircleAdmin && !ZlzBase.ins().curUser.isAdmin){
-                    NToast.shortToast(mContext,"您还未加入该学习圈");
+                    // Class circles have no join button, so their rows do not offer joining
+                    // either and only get the plain toast.
+                    if(!item.classCircle && item.joinStatus==0){
+                        showJoinDialog(item);
+                    }else if(!item.classCircle && item.joinStatus==1){
+                        NToast.shortToast(mActivity,R.string.moments_learn_reviewing);
+                    }else{
+                        NToast.shortToast(mContext,"您还未加入该学习圈");
+                    }
                 }else{
                     LearningCricleDetialActivity.open(mActivity,item.id);
                 }
@@ -279,6 +268,11 @@
         // Pairs with the registration in onActivityCreated, so a recreated view can register again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window and act on a view that is gone.
+        if(joinDialog!=null){
+            joinDialog.dismiss();
+            joinDialog=null;
+        }
         super.onDestroyView();
     }
 
@@ -288,6 +282,62 @@
         // or showError.
         mLoadingLayout.showLoading();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks whether the user wants to join the tapped circle and posts the join request only after
+     * a confirmation.
+     */
+    private void showJoinDialog(LearningCircleInfoVo circle) {
+        // Quick taps on several rows must not stack several questions.
+        if(joinDialog!=null && joinDialog.isShowing())
+            return;
+        joinDialog=new AlertDialog.Builder(mActivity)
+                .setTitle(circle.name)
+                .setMessage("您还未加入该学习圈，是否申请加入？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(R.string.moments_learn_join, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinCircle(circle);
+                    }
+                })
+                .create();
+        joinDialog.show();
+    }
+
+    /**
+     * Posts a join request for the current user; shared by the join button and the row's question.
+     */
+    private void joinCircle(LearningCircleInfoVo circle) {
+        String url= UrlConst.getUrl("/zlz/moments/learningCircle/join");
+        RequestParams params=new RequestParams();
+        HashMap<String,Object> reqMap=new HashMap<>();
+        // The JSON body carries the circle id and a one-element memberIds list holding the current
+        // user's id.
+        reqMap.put("learningCircleId",circle.id);
+        ArrayList<String>  memberIds=new ArrayList<>();
+        memberIds.add(ZlzBase.ins().curUser.userId);
+        reqMap.put("memberIds",memberIds);
+        params.setJsonParams(JSON.toJSONString(reqMap));
+        // The dialog is shown before the request is queued and dismissed in both the success and
+        // the error callback.
+        mDialog.show();
+        OkHttpHelper.getInstance(mActivity).postEnqueue(url, params, new SimpleResultListenerV2() {
+            @Override
+            public void onSuccess(String data) {
+                mDialog.dismiss();
+                // Reloading page 0 takes the row's new join status from the server instead of
+                // changing it locally.
+                refreshLayout.autoRefresh();
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                mDialog.dismiss();
+            }
+        });
     }
 
     public void getCircleList() {
